The confirm dialog helper always shows two buttons when it is called with a plain Context: a confirm button plus a fixed "取消" cancel button. Screens that only need to tell the user something, such as "submitted" or "not available yet", cannot get a single-button dialog from it without passing an Activity and relying on a null cancel label. We want a supported way to show a one-button notice from any Context, with the same look, padding and dismiss-then-callback behaviour. The existing two-button calls must look and behave exactly as they do today.

Both public methods route into one private builder. It builds a padded TextView, then an AlertDialog with `setPositiveButton(confirmText, null)` and `setNegativeButton(cancelText, null)`. After `show()`, it attaches click listeners to both buttons. Each listener dismisses the dialog and then calls the optional callback. The Context overload always passes the literal "取消" as the cancel label, so every dialog opened that way has two buttons.

The gap is the plain notice. Every use I know of but one passes a Context and goes through that first overload: deleting addresses, cancelling or deleting orders, confirming receipt, redeeming membership. All of these are genuine confirm/cancel questions, so they are fine. A screen that only needs an acknowledgement has no clean path. It would need an Activity and would have to pass null as the cancel text. That probably works only because the platform hides a dialog button whose label is empty. Even then, the builder still registers a negative button and still wires a listener onto a button nobody can see. That is an accident, not a feature.

I want two things. First, a public entry point that takes a Context and produces a dialog with only the confirm button. Second, the builder should treat a null cancel label as meaning "no negative button", on purpose and in one place. I will name the new method `showNotice` and give it the same parameter order as the Context overload: title, content, confirmText, onConfirm, context, cancelable. Call sites can then switch between the two by renaming the call and nothing else. Content becomes a CharSequence so styled text can be passed. Link handling stays off, matching the Context overload, because that overload is the one it mirrors.

I considered adding a boolean to the existing Context overload instead. That would change a signature that several callers already use and would force them all to be edited. I also considered letting callers pass "" as the cancel label, but that would have to be documented as an odd convention and still rests on the platform hiding empty buttons. A separately named method states the intent at the call site, and null inside the private builder is a simple internal signal.

Inside the builder, the fluent chain becomes a held `AlertDialog.Builder`. The negative button is added only when `cancelText` is not null, and `create()` is called afterwards. The negative click listener is attached under the same condition. Without that condition, the code would still fetch the hidden negative button and set a listener on a view with nothing to do. The positive side is unchanged: dismiss first, then `onConfirm` if it is non-null.

Edge cases. With `cancelable` true, a notice can still be closed by back or an outside tap. In that case `onConfirm` does not run, which is the same as for the two-button dialog today, where dismissing that way runs no callback either. I will say this in a comment so nobody expects the confirm callback to fire on every close. An empty-string cancel label still goes through `setNegativeButton`, so its behaviour is untouched. Null for `onConfirm` remains allowed on the notice, because a pure acknowledgement often needs no follow-up.

Some concrete calls. `showDialog("温馨提示", "确定要删除该地址吗？", "确定", listener, this, true)` passes "取消" as the cancel label both now and afterwards. The builder takes the non-null branch and the user sees "确定" and "取消", with the delete running only after "确定". The new call `showNotice("提示", "已提交", "知道了", null, context, true)` reaches the builder with a null cancel label. The dialog has one button, "知道了", which only dismisses. For the Activity overload with a null cancel label, the result was already a single button, probably because of the empty-label hiding. Now it is a single button because no negative button is registered at all, so the visible outcome is the same.

Other parts that must stay consistent: the header comment says "both public overloads" and describes them as differing only in three ways, which becomes false once a third entry point exists. I will reword it to say that all entry points share the builder and that a null cancel label means a single button. The Activity overload's Javadoc should also mention that passing null as cancelText gives a confirm-only dialog, since that path is now a deliberate one.

A test on a device or under Robolectric should check three things. A notice leaves the negative button hidden and the positive button visible with the given label. Clicking the positive button dismisses the dialog before the callback runs. The Context overload still shows both buttons with "取消" on the negative one, and clicking it dismisses without calling `onConfirm`.

@@ -1,7 +1,8 @@
 /*
- * Builds confirm/cancel AlertDialogs around a padded TextView. Both public overloads funnel into
- * one private builder; they differ only in the context type, the default cancel label and whether
- * link taps in the content work. Button listeners are attached after show, so each click dismisses
+ * Builds confirm/cancel AlertDialogs around a padded TextView. All public entry points funnel into
+ * one private builder; they differ only in the context type, the cancel label (fixed, caller-given
+ * or none) and whether link taps in the content work. A null cancel label leaves the dialog with
+ * the confirm button only. Button listeners are attached after show, so each click dismisses
  * first and then calls the optional callback.
  */
 package com.example.lib_widget.dialog.dialog;
@@ -30,7 +31,17 @@
     }
 
     /**
-     * 内容可含可点击文字（ClickableSpan）
+     * 标题、内容、确认按钮（无取消按钮），用于仅需告知用户的提示
+     */
+    public static void showNotice(String title, CharSequence content, String confirmText, View.OnClickListener onConfirm,
+                                  Context context, boolean cancelable) {
+        // No cancel button is added. When cancelable is true, back or an outside tap still closes the
+        // dialog, and onConfirm is not called in that case.
+        showDialog(context, title, content, confirmText, null, onConfirm, null, cancelable, false);
+    }
+
+    /**
+     * 内容可含可点击文字（ClickableSpan）；cancelText 传 null 时只显示确认按钮
      */
     public static void showDialog(Activity activity, String title, CharSequence content, String confirmText, String cancelText,
                                   View.OnClickListener onConfirm, View.OnClickListener onCancel, boolean cancelable) {
@@ -50,13 +61,15 @@
             // Without LinkMovementMethod, ClickableSpans in the content are drawn but ignore taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(tvContent)
                 .setCancelable(cancelable)
-                .setPositiveButton(confirmText, null)
-                .setNegativeButton(cancelText, null)
-                .create();
+                .setPositiveButton(confirmText, null);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, null);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         // Dismissing before the callback means the callback always runs with this dialog already
         // closing.
@@ -66,11 +79,13 @@
                 onConfirm.onClick(v);
             }
         });
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onCancel != null) {
-                onCancel.onClick(v);
-            }
-        });
+        if (cancelText != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
+            });
+        }
     }
 }
